Handing the service list a new set of entries changes nothing on screen by itself. Whoever calls `setData` must also tell the adapter to redraw, and with no word on what changed, that can only be a full refresh, even when one service has appeared.

Passing new entries should be enough. The list should update itself, touching only the rows that were added, removed, moved or changed. A tap must always report the row's current position, also after rows above it have come or gone, and a tap on a row that no longer has a position should be ignored.

Today `setData` clears the adapter's `ArrayList`, fills it again from the argument and stops there. The header comment says so outright: it makes no notify call. `getItemCount` reads `data.size`, so the adapter starts answering with the new size at once while the RecyclerView still believes in the old one. Until somebody signals a change, the two disagree, and nothing in the signature of `setData` warns the caller about that.

The activity for service discovery passes `serviceTypeList.toMutableList()` to `setData`, and at another point an empty list. It probably follows both with a full refresh. That works, but it throws away knowledge that only the adapter has, namely the previous entries next to the new ones. A discovery list tends to grow by one entry at a time, so a blanket refresh rebinds every visible row to show a single arrival. The adapter is the right place to work out the difference, because both lists meet there.

RecyclerView ships `DiffUtil` for exactly this, and the adapter already depends on that library. I could switch the base class to `ListAdapter`, but that brings a different submission method and computes the difference in the background, so the new entries would not be in place when `setData` returns. Callers may lean on that today. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps the method's name, parameter and timing. These lists are probably short, so the cost on the main thread should not matter.

The bind code has to change along with it. The click listener captures the `position` given at bind time, which is only sound as long as every change rebinds the rows. With single inserts and removals, a row that merely shifts is not bound again, so its captured number goes stale. I therefore read `holder.adapterPosition` when the tap happens. That value takes pending updates into account, so it lines up with the list the adapter holds at that moment. It can also be `RecyclerView.NO_POSITION`, for a row being removed or right after a full refresh before the next layout, and then the tap has no meaningful index and is dropped.

Take two entries, A and B, on screen, and then a `setData` call with A, C, B. Under the present lines nothing is announced. B's listener still holds 1 from its bind, and if I only added an insert notification, tapping B would report 1, which is now C. Under the new lines the difference is one insertion at position 1, B slides down without a new bind, and tapping it asks the holder and passes 2 to `onServiceItemClicked`. This is why the notification and the click handling belong in the same piece of work.

Next comes the question of what makes two entries the same row. The bind code renders a title, a subtitle and the tag. The title is the natural identity for a service type, so I match on `type` and title and treat subtitle and tag as content. If A comes back with the same title but a different subtitle, that is a change at position 0 rather than a removal plus an insertion. If everything matches, the row is left alone. Two entries with equal titles are still handled: the pairing may be less tidy, but the announced operations always lead to the new list.

`setData` accepts any `AdapterDataModel` at present, and only binding casts `item` to `TitleSubtitleDataModel`. I don't want the comparison to fail earlier than the bind does, so it uses a safe cast and compares nulls where the item is something else. Such an entry then meets the same cast in `onBindViewHolder` as before.

The old list has to survive while the new one is being compared, so I replace the list instead of clearing and refilling it. The new one is still a fresh `ArrayList` built from the argument, so later changes to the caller's list stay outside the adapter. One limit remains: the elements themselves are shared. If a caller altered a model in place and passed it again, old and new would be the same object and no change would be found. The models are probably built anew, but that should be checked.

The notifications also mean `setData` belongs on the main thread. Refilling the list from another thread was already unsafe, since the RecyclerView reads it while laying out, but it is worth confirming that the activity calls it there. If the activity also issues its own full refresh afterwards, the result is still correct, only without the saving, and that call can be dropped separately. The comments on the header and on `setData` need to state the new contract.

A test should register an `AdapterDataObserver` and pin the events: A, B to A, C, B gives one insertion at 1; a changed subtitle gives one change at that row; an identical list gives nothing; an empty list after two entries removes both. A second test, with a laid-out RecyclerView, should tap B after the insertion and expect position 2. It should also confirm that mutating the caller's list after `setData` leaves `getItemCount` alone.

@@ -2,7 +2,8 @@
  * Lists service entries in a RecyclerView and relays taps to an AdapterView.OnItemClickListener.
  * Only ItemType.ITEM entries holding a TitleSubtitleDataModel are supported: getItemViewType,
  * onCreateViewHolder and onBindViewHolder each throw IllegalArgumentException for anything else.
- * setData copies the given list into the adapter's own ArrayList and makes no notify call.
+ * setData copies the given list, compares it with the previous one and notifies the RecyclerView of
+ * the rows that differ, so callers need no notify call of their own.
  */
 package com.peltenor.freewificonnect.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltenor.freewificonnect.R
@@ -25,7 +27,8 @@
     private val listener: AdapterView.OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val data = ArrayList<AdapterDataModel>()
+    // Replaced as a whole by setData, never changed in place.
+    private var data: List<AdapterDataModel> = ArrayList()
     private val layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = data.size
@@ -53,8 +56,14 @@
             is ServiceTypeViewHolder -> {
                 val titleSubtitle = dataModel.item as TitleSubtitleDataModel
                 holder.render(titleSubtitle.title, titleSubtitle.subtitle, dataModel.tag)
-                // The click listener is set again on each bind and captures that bind's position.
-                holder.itemView.setOnClickListener { onServiceItemClicked(position, it) }
+                // A row can shift without being bound again, so the position is read from the holder
+                // at the time of the tap. A row that is being removed has no position any more.
+                holder.itemView.setOnClickListener { view ->
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onServiceItemClicked(clickedPosition, view)
+                    }
+                }
             }
             else -> throw IllegalArgumentException("Invalid item type")
         }
@@ -77,11 +86,46 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach the adapter.
+     * Copies the elements, so later changes to the caller's list do not reach the adapter, and
+     * notifies the RecyclerView of the rows that were added, removed, moved or changed. Must be
+     * called on the main thread.
      */
     fun setData(data: List<AdapterDataModel>) {
-        this.data.clear()
-        this.data.addAll(data)
+        val newData = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries with the same type and title are the same row; subtitle and tag are its content.
+     */
+    private class ServiceDiffCallback(
+        private val oldData: List<AdapterDataModel>,
+        private val newData: List<AdapterDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldData[oldItemPosition]
+            val newModel = newData[newItemPosition]
+            return oldModel.type == newModel.type &&
+                titleSubtitleOf(oldModel)?.title == titleSubtitleOf(newModel)?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldData[oldItemPosition]
+            val newModel = newData[newItemPosition]
+            return oldModel.tag == newModel.tag &&
+                titleSubtitleOf(oldModel)?.subtitle == titleSubtitleOf(newModel)?.subtitle
+        }
+
+        // Unsupported items are left for onBindViewHolder to reject.
+        private fun titleSubtitleOf(model: AdapterDataModel): TitleSubtitleDataModel? =
+            model.item as? TitleSubtitleDataModel
     }
 
     companion object {
